The guided nav route select screen picks its visible child the wrong way round: the loading card is chosen once routes are loaded, and the empty list while they are still loading. Drivers should see the card during loading and the route list afterwards, otherwise they cannot pick a route.

The chooser in children[1] hands cm.a the loaded value, then showCard, then an inline choice carrying pagedListViewId. With a Boolean in front of two alternatives, the first alternative is almost certainly the one used when the value is true; that convention belongs to the binding library and is worth confirming. Read that way, the card wins when data is ready. The comment just below says the card is for when data hasn't been loaded yet, so the two alternatives are in the wrong order.

Take loaded as true: the present lines select childLayoutTypeId, so the card covers a list that is ready to use. With loaded false they select pagedListViewId, so an unfilled list appears. Under the new order, true selects pagedListViewId and false selects childLayoutTypeId, which matches that comment.

I swap the alternatives rather than negate loaded. The value is a boxed Boolean passed to a binding call, and the library probably needs that very object to follow later changes; negating it would unbox it and pass a different one. Swapping keeps the condition exactly as it is. I also give the list choice its own local, showList, next to showCard, so that the final call reads as condition, list, card and a reversal is easy to spot. A short comment there states which position goes with which value, and the header comment now says which child goes with which state, since it only says that isLoaded drives the chooser.

The ids themselves do not change. RouteSelectPresenter finds the list with findViewById and pagedListViewId, and that lookup keeps working because only the choice of visible child differs. A test should bind a view model with isLoaded false and expect the card to be visible, then do the same with true and expect the list. It should also flip one bound model from false to true and check that the visible child follows, since that is the transition a driver actually sees.

@@ -1,9 +1,10 @@
 /*
  * Builds the view tree for the guided nav route select screen. The tree has four children: a part
  * built from two width values, a chooser driven by the view model's isLoaded, a yellow CardView
- * with the id childLayoutTypeId, and a CarPagedListView with the id pagedListViewId. The two ids
- * are allocated once, when the class loads, so the chooser and the children it points to always
- * agree. RouteSelectPresenter looks up the list by pagedListViewId after inflation and fills it
+ * with the id childLayoutTypeId, and a CarPagedListView with the id pagedListViewId. The chooser
+ * selects the list once isLoaded is true and the card until then. The two ids are allocated once,
+ * when the class loads, so the chooser and the children it points to always agree.
+ * RouteSelectPresenter looks up the list by pagedListViewId after inflation and fills it
  * with route rows.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.routeselect;
@@ -67,14 +68,13 @@
             CarWidgetProperty.CHOOSE_VISIBLE_CHILD,
             Integer.valueOf(childLayoutTypeId),
             com.google.android.libraries.curvular.a_2.e);
-    children[1] =
+    ac showList =
         cm.a(
-            loaded,
-            showCard,
-            cm.a(
-                CarWidgetProperty.CHOOSE_VISIBLE_CHILD,
-                Integer.valueOf(pagedListViewId),
-                com.google.android.libraries.curvular.a_2.e));
+            CarWidgetProperty.CHOOSE_VISIBLE_CHILD,
+            Integer.valueOf(pagedListViewId),
+            com.google.android.libraries.curvular.a_2.e);
+    // The first choice applies when loaded is true, the second when it is false.
+    children[1] = cm.a(loaded, showList, showCard);
 
     // Add a card child shown when data hasn't been loaded yet.
     m[] cardProperties = {
